The test base can only walk to a company list by list positions: `openCompanies(0, 0, …)` clicks whatever child sits at that index. A wrong or too-large index dies with a bare NullPointerException. The sub-category screen can't be reached without going on to the companies. A wait that never finishes only says "timed out", and a click that starts nothing fails inside `follow` with a NullPointerException. Tests should be able to pick categories and sub-categories by the names on screen, stop at the sub-category screen, and get failures that say what was missing. Existing calls must keep working as they do.

Today `openCompanies` is one long method doing three jobs. It grants the location permission and plants a last known GPS location. It starts the app. Then it clicks down two lists by position. For each list it calls `texts(list, id)` and throws the result away, only to force a layout. Then it calls `getChildAt(index).performClick()`. After that it follows the started activity and waits for the next adapter.

The position-based pick is the weakest part. `ViewGroup.getChildAt` returns null for an index it does not have, so a test asking for sub-category 5 in a list with two rows fails with a NullPointerException on `performClick`. Nothing in that failure says which list it was or what it held. A test that means "the plumbing category" also has to hard-code where that category lands in the server's answer. When the order changes, the test silently clicks something else.

I want two ways to click a row, both reusing `texts`, since it already lays the list out and reads each row's name. With a position, the helper checks the position against the rows shown. If it is out of range it fails with "no row 5 among [...]", listing the names it saw. With a name, the helper looks the name up with `indexOf` among the shown texts and clicks that child. If nothing matches it fails with the quoted name and the list. Both go through the same laid-out children, so the index from `texts` matches `getChildAt`. That holds because `texts` builds its list from `getChildCount()` children in order.

I could write the name-based variants as whole new copies of `openCompanies`, but that repeats fourteen lines of navigation. Instead I split navigation into steps that take the pick as a `Consumer<RecyclerView>`. A private `openSubCategories(Consumer)` starts the app, applies the pick to `categoryRV`, follows to `SubCategoryActivity` and waits for its adapter. A private `openCompanies(SubCategoryActivity, Consumer)` applies the second pick to `recycler_view_sub_category`, follows to `CompanyListActivity`, waits for `companyRV`'s adapter and lays the companies out, as the current method does at its end.

The public overloads just build the right lambda: by int position or by String name. That needs the `Consumer` import. Overload resolution stays unambiguous. A lambda argument only fits the `Consumer` parameter, and the public `openCompanies` overloads take four arguments while the private one takes two.

Opening the sub-category screen becomes public as `openSubCategories(int)` and `openSubCategories(String)`. A test about sub-categories no longer has to go on to the company list. Those two don't touch location, because starting the app elsewhere in the suite (`startApp` in the main-screen and vendor tests) doesn't either. The location setup moves into its own public `placeUser(lat, lng)`, with the same grant, the same `Location` on the GPS provider and the same `setLastKnownLocation`. Both `openCompanies` overloads call it first, and Java evaluates `placeUser` before `openSubCategories(...)` starts the app. The order the current method relies on (permission and location before the splash screen) is kept.

Existing callers pass `openCompanies(0, 0, 3.1390, 101.6869)` and `openCompanies(0, 0, 3.0, 101.0)`, and these keep the exact same sequence. The permission and location come first, then `startApp()`, then a layout of the categories, a click on child 0, a follow, a wait for the sub-category adapter, a layout and a click on child 0, a follow, a wait for the company adapter and a final layout. The only new checks on that path are the range assertion and the null check in `follow`, which pass whenever the old code would have found a child and a started activity. The return value is the same `CompanyListActivity`, so assertions like the company names in the list test still see what they see now.

Timeouts are the second source of blind failures. `waitFor` asserts "timed out" and nothing else. When `startApp`, `map` or the navigation steps stall, the message cannot tell a missing banner from a map that never arrived. I add `waitFor(String what, BooleanSupplier done)`, whose message becomes "timed out waiting for " plus `what`. The one-argument form delegates with null and keeps the plain "timed out" message, so direct callers such as the rating test's wait on `server.ratings()` behave exactly as before. The internal waits pass descriptions: the main screen's categories and banners, the map, the sub-categories, the companies. The ten-second limit and the ten-millisecond idle loop stay as they are.

The third blind spot is `follow`. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the click started nothing, for example a row whose listener is not wired, that is a NullPointerException. Now that clicks are meant to fail with readable messages, `follow` should do the same. I add `assertNotNull` saying which activity started nothing and which one was expected, e.g. "MainActivity started no activity, expected TermsActivity". That needs the static import beside `assertEquals`. The class-name comparison after it is unchanged, so a wrong activity still fails through `assertEquals` as today.

Some edge cases in the name lookup. `indexOf` takes the first row with that exact text, so duplicate names resolve to the first. That is acceptable for a test helper, and the failure message shows the duplicates if it matters. Matching is exact and case-sensitive, which is what I want: tests should name what the screen shows. Only rows laid out in the 1000 by 5000 box `texts` uses can be found. A row beyond it shows up as missing, with the visible rows listed, rather than as a wrong click. A negative position is caught by the `position >= 0` half of the check.

Take an example against the present lines: `openCompanies(0, 3, 3.0, 101.0)` when the server offers two sub-categories. `subCategories.getChildAt(3)` is null and the test stops with a NullPointerException deep in the helper. With the new lines the same call fails with "no row 3 among" followed by the two sub-category names, pointing straight at the bad index.

A second example: a new test calls `openCompanies(name, subName, 3.0, 101.0)` with a sub-category name that is not in the list. It gets "no row" with the quoted name and the names that are. If the name is there, it lands on the same `CompanyListActivity` the positional form would reach for that row.

What tests should pin down with this in place: reaching `CompanyListActivity` by names gives the same companies as the positional call for the matching rows. `openSubCategories` by name yields a `SubCategoryActivity` whose list has loaded. A bad name or position fails with the rows listed instead of a NullPointerException. The current positional tests stay unchanged and keep passing, and that is the main check that nothing a caller relies on has moved.

The doc comment on the positional `openCompanies` is reworded to say it picks both rows by position. The new overload's comment says it picks by the names the rows show. `placeUser` documents that it must run before the app starts, because the splash and main screens may read the permission and location as they come up.

@@ -1,6 +1,7 @@
 package com.dalvavik.sosialbispoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import api.example.ApiServer;
 
@@ -73,9 +75,14 @@
 
     /** Idles the main looper until done holds: Volley and Glide deliver their answers there. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a time-out names what, the thing that was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -90,7 +97,8 @@
         MainActivity main = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         RecyclerView categories = main.findViewById(R.id.categoryRV);
         ViewPager banners = main.findViewById(R.id.bannerVP);
-        waitFor(() -> categories.getAdapter() != null && banners.getAdapter().getCount() > 1);
+        waitFor("the main screen's categories and banners",
+                () -> categories.getAdapter() != null && banners.getAdapter().getCount() > 1);
         return main;
     }
 
@@ -104,9 +112,24 @@
         return texts;
     }
 
-    /** Opens the companies of a category's sub-category from the app's start, with the location permission
-     * granted and the user at the given place. */
-    public static CompanyListActivity openCompanies(int category, int subCategory, double lat, double lng) {
+    /** Clicks the row at position in list, whose rows show their name in textId, and names the rows when there
+     * is no such row. */
+    public static void click(RecyclerView list, int textId, int position) {
+        List<String> shown = texts(list, textId);
+        assertTrue("no row " + position + " among " + shown, position >= 0 && position < shown.size());
+        list.getChildAt(position).performClick();
+    }
+
+    /** Clicks the row of list that shows name in textId, and names the rows when none does. */
+    public static void click(RecyclerView list, int textId, String name) {
+        List<String> shown = texts(list, textId);
+        int position = shown.indexOf(name);
+        assertTrue("no row \"" + name + "\" among " + shown, position >= 0);
+        list.getChildAt(position).performClick();
+    }
+
+    /** Grants the location permission and puts the user at the given place; call it before the app starts. */
+    public static void placeUser(double lat, double lng) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Constants.FINE_LOCATION, Constants.COURSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -114,19 +137,45 @@
         here.setLongitude(lng);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+    }
+
+    /** Opens the sub-categories of the category at position category of the main screen, from the app's start. */
+    public static SubCategoryActivity openSubCategories(int category) {
+        return openSubCategories(categories -> click(categories, R.id.category_name, category));
+    }
+
+    /** Opens the sub-categories of the main screen's category named category, from the app's start. */
+    public static SubCategoryActivity openSubCategories(String category) {
+        return openSubCategories(categories -> click(categories, R.id.category_name, category));
+    }
+
+    private static SubCategoryActivity openSubCategories(Consumer<RecyclerView> pick) {
         MainActivity main = startApp();
-        RecyclerView categories = main.findViewById(R.id.categoryRV);
-        texts(categories, R.id.category_name);
-        categories.getChildAt(category).performClick();
+        pick.accept(main.findViewById(R.id.categoryRV));
         SubCategoryActivity sub = follow(main, SubCategoryActivity.class);
         RecyclerView subCategories = sub.findViewById(R.id.recycler_view_sub_category);
-        waitFor(() -> subCategories.getAdapter() != null);
-        texts(subCategories, R.id.category_name);
-        subCategories.getChildAt(subCategory).performClick();
+        waitFor("the sub-categories", () -> subCategories.getAdapter() != null);
+        return sub;
+    }
+
+    /** Opens the companies of a category's sub-category, both picked by position, from the app's start, with the
+     * location permission granted and the user at the given place. */
+    public static CompanyListActivity openCompanies(int category, int subCategory, double lat, double lng) {
+        placeUser(lat, lng);
+        return openCompanies(openSubCategories(category), list -> click(list, R.id.category_name, subCategory));
+    }
+
+    /** Like openCompanies above, with the category and sub-category picked by the names their rows show. */
+    public static CompanyListActivity openCompanies(String category, String subCategory, double lat, double lng) {
+        placeUser(lat, lng);
+        return openCompanies(openSubCategories(category), list -> click(list, R.id.category_name, subCategory));
+    }
+
+    private static CompanyListActivity openCompanies(SubCategoryActivity sub, Consumer<RecyclerView> pick) {
+        pick.accept(sub.findViewById(R.id.recycler_view_sub_category));
         CompanyListActivity companies = follow(sub, CompanyListActivity.class);
         RecyclerView list = companies.findViewById(R.id.companyRV);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the companies", () -> list.getAdapter() != null);
         texts(list, R.id.itemComTV2);
         return companies;
     }
@@ -134,7 +183,7 @@
     public static GoogleMap map(FragmentActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
+        waitFor("the map", () -> map[0] != null);
         return map[0];
     }
 
@@ -150,6 +199,7 @@
     /** Starts the activity that from has just started and brings it to the front, pausing from, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(from) == Stage.RESUMED) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
